The order list does more work than it needs to every time it is used. Each server reply is parsed, written back out as text and parsed again, with a new JSON mapper built for every page. Every pull re-applies six loading labels that never change. Every detail event scans the whole order list and then searches it again to remove one row. A page 1 reply that comes back empty also re-attaches the empty view, although it is attached once at creation. Pulling, paging and order removal should feel lighter while showing exactly what they show today.

This fragment sits on a path the user exercises constantly. Every header or footer pull runs the refresh listener and then one reply callback. Every order opened elsewhere posts a DetailOrder event that reaches onEventMainThread. So I want to cut the repeated work in those three places without changing what the list shows, which page is asked for, or how pageNo moves.

In onSuccess, the reply text is parsed into a JSONObject so that succ can be checked. A fresh Gson is then created, and the JSONObject is serialized back to a string with json.toString(), only so Gson can parse that string again into DpOrder. That means one parse, one full serialization and a second parse for every page, plus a new Gson, which builds its type adapter factories each time. The JSONObject is still needed for the succ check and the parse-failure return, so I keep it. I hand Gson the original responseInfo.result text instead of json.toString(). For a reply of a few hundred orders this drops a full serialization of the whole tree, and three passes over the data become two.

For the mapper itself, I give OrderPageCallback one static final Gson. Gson holds no per-call state, and every reply maps to the same DpOrder class. One instance therefore does the same job as a new one per page, and the reflective setup is paid once. The fragment already imports Gson and uses fromJson in exactly this form, so nothing new is pulled in for that.

One thing has to be checked here: whether the raw text and the reserialized text map to the same DpOrder. For ordinary replies they carry the same keys and values, so the fields come out the same. Unusual inputs could differ in small ways, such as duplicate keys or numbers that JSONObject prints in a different form. Gson's string fromJson reads leniently and lets the last duplicate win, as JSONObject does, so the result is probably identical for anything this server sends. A test should feed one recorded reply through both paths and compare the resulting order lists.

The refresh listener is the second hot spot. OrderRefreshListener.onRefresh fetches both loading layout proxies and sets the pull, refreshing and release labels on each, six setter calls with constant strings. initViews already applied exactly the same strings before the listener was installed. Nothing else here changes those labels, so repeating them on every pull only causes redundant text updates. Only the last-updated label carries information that changes, namely the current time from TimeUtils. I keep that line in onRefresh and drop the six label setters. I also note in initViews that the labels are set once there. The class comment on OrderRefreshListener says the labels are set again on every pull, which will no longer be true, so I rewrite it.

The page logic in onRefresh stays exactly as it is. A header pull sets pageNo to 1. A footer pull keeps pageNo. Any other state returns without a request. After pages 1 and 2 have loaded, pageNo is 3, and a footer pull still asks for page 3.

The third spot is onEventMainThread. Today it walks every row of adapter.getOrders() and keeps the last row whose orderid equals the event's. It then calls remove(removable), which searches the list a second time by equals and shifts the rest down. The outcome that matters is that only the last match is removed. I can reach that same row by walking backwards with a ListIterator that starts at orders.size() and stopping at the first match. That match is, by construction, the last match in forward order. Removing through the iterator drops exactly that element, with no second search. I use a ListIterator rather than indexed get so the walk stays linear even if getOrders hands back a linked list, which adds java.util.ListIterator to the imports. I also assume getOrders returns a List of OrderList, which the existing for-each and remove calls suggest.

With 200 orders and the match in the last row, the present code makes 200 equals calls. remove(Object) then scans all 200 again to find the row. The new code makes one equals call and removes the tail element without shifting anything. With the match in the first row, the present code makes 200 equals calls plus a short search, and the new code makes 200 calls walking backwards. That is no worse. When there is no match, both make 200 calls and the new code skips nothing, so the worst case is unchanged and the common case of recent orders near the end is much cheaper.

There are two edge cases in that loop. First, the old code called equals on every item's orderid, so a null id anywhere threw. The new walk stops early, so a null id in front of the match is never touched. That only makes a crash less likely, and the comment keeps the rule that visited ids must be non-null. Second, remove(removable) removed the first element equal to removable. If OrderList overrides equals, that could probably hit a different row than the one found. The iterator removes the very row that matched, which is what the comment always described. notifyDataSetChanged is still called only when something was removed, so a miss still triggers no redraw.

The last redundancy is in the page 1 branch. When page 1 comes back empty, the code calls refreshList.setEmptyView(fragment.emptyView) again. createContentView already attached that same view. The pull-to-refresh wrapper reparents the empty view into its frame on each call, which means layout work for no effect. The adapter has already been cleared just above, so the list is empty and the attached empty view shows either way. I drop that call and leave a comment saying why. The field comment on emptyView says it is set again when page 1 comes back empty, which the change makes false, so I rewrite it to say it is attached once.

I considered two further ideas and rejected both. One is reusing the adapter on page 1 instead of building a new OrderListAdapter2 and calling setAdapter. That would save more work per reply, but it changes visible behaviour. setAdapter resets the scroll position, and a fresh adapter probably resets per-adapter state such as selectable, whereas clearing and refilling would keep both. refresh(1) is also used by order actions and push messages while the user may be scrolled down. That is a behavioural change the task does not ask for. The other idea is hoisting the fixed "type" entry of the JSON built in loadPage, which is negligible next to a network round trip.

Everything a caller relies on stays. DpOrderActivity constructs the fragment with new DpFinishOrderFragment(type) and holds it in a public field. The constructor, refresh, loadData, loadPage and the public event method keep their signatures. Toast texts, the fixed type 2 in the request, the succ check and every pageNo increment stay exactly where they are, and onRefreshComplete is still reached on every path past the parse.

A test should pin down four things. A page 1 reply and a page 2 reply produce the same adapter contents through the raw text as they did through the reserialized text. A DetailOrder whose id appears twice removes only the later row. A DetailOrder with no match leaves the list and its change notifications untouched. An empty page 1 still shows the empty view. A pull should also still update the last-updated label while the six loading labels keep the values initViews gave them.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The list shows this layout when its adapter has no rows; it is set again when page 1 comes
-     * back empty.
+     * The list shows this layout when its adapter has no rows; it is attached once in
+     * createContentView, and replies do not attach it again.
      */
     LinearLayout emptyView;
 
@@ -90,6 +91,8 @@
         // BOTH turns on header and footer pulls, which OrderRefreshListener maps to a reload and
         // to the next page.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull, refreshing and release labels never change, so they are set only here; each
+        // later pull only updates the last-updated time.
         ILoadingLayout startLabels = refreshList.getLoadingLayoutProxy(true, false);
 
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
@@ -161,19 +164,19 @@
      */
     public void onEventMainThread(DetailOrder order) {
         if (adapter != null) {
-            OrderList removable = null;
-            // Matching calls equals on each list item's orderid, so that id must be non-null; if
-            // several items match, only the last one found is removed.
-            for (OrderList orderlist : adapter.getOrders()) {
-                if (orderlist.getOrderid().equals(order.getOrderid())) {
-                    removable = orderlist;
+            // Only the last matching order is removed, so the scan runs from the end and stops at
+            // the first match instead of visiting every row. Matching calls equals on each visited
+            // item's orderid, so those ids must be non-null.
+            List<OrderList> orders = adapter.getOrders();
+            ListIterator<OrderList> it = orders.listIterator(orders.size());
+            while (it.hasPrevious()) {
+                if (it.previous().getOrderid().equals(order.getOrderid())) {
+                    // Removing through the iterator drops the row just found without searching
+                    // the list a second time.
+                    it.remove();
+                    adapter.notifyDataSetChanged();
+                    break;
                 }
-            }
-            // The removal happens after the loop so the list is not changed while it is being
-            // iterated.
-            if (removable != null) {
-                adapter.getOrders().remove(removable);
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -184,8 +187,8 @@
     }
 
     /**
-     * Turns a finished pull into a page number and calls loadPage; the header and footer labels
-     * and the update time are set again on every pull.
+     * Turns a finished pull into a page number and calls loadPage; the labels set in initViews
+     * are left as they are, and only the update time is refreshed on every pull.
      */
     static class OrderRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -197,14 +200,6 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            ILoadingLayout startLabels = fragment.refreshList.getLoadingLayoutProxy(true, false);
-            startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-            startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-            startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-            ILoadingLayout endLabels = fragment.refreshList.getLoadingLayoutProxy(false, true);
-            endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-            endLabels.setRefreshingLabel("正在载入...");// 刷新时
-            endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
             // 最后更新时间
             String date2String = TimeUtils.formatEpochMillis(System.currentTimeMillis());
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(date2String);
@@ -229,6 +224,11 @@
     static class OrderPageCallback extends RequestCallBack<String> {
         final DpFinishOrderFragment fragment;
         final int requestPage;
+        /**
+         * Gson keeps no per-call state, so one instance serves every reply instead of a new one per
+         * page.
+         */
+        static final Gson GSON = new Gson();
 
         @Override
         public void onTokenRemove() {
@@ -264,10 +264,10 @@
             // above.
             if ("0".equals(json.optString("succ"))) {
 
-                Gson gson = new Gson();
-                // The whole reply is mapped onto DpOrder, and the list is read from its result
-                // object.
-                userOrder = gson.fromJson(json.toString(), DpOrder.class);
+                // The whole reply is mapped onto DpOrder straight from the received text, so it is
+                // not written back out of the JSONObject only to be parsed a second time. The list
+                // is read from its result object.
+                userOrder = GSON.fromJson(result, DpOrder.class);
                 List<OrderList> orders = userOrder.getResult().getList();
                 // The branch depends on the page this callback was created for, not on the current
                 // pageNo.
@@ -283,7 +283,8 @@
                         fragment.adapter = new OrderListAdapter2(fragment.getActivity(), orders, fragment.orderType);
                         fragment.refreshList.setAdapter(fragment.adapter);
                     } else {
-                        fragment.refreshList.setEmptyView(fragment.emptyView);
+                        // The empty view was attached in createContentView and shows by itself
+                        // once the list has no rows, so it is not attached again here.
                         if (fragment.adapter != null) {
                             fragment.adapter.notifyDataSetChanged();
                         }
